The geo tests only check a missing point when it is the second argument, and only check distances away from the antimeridian and the poles. A missing point on either side, and distances that wrap around ±180° or meet at a pole, should be covered too.

The coordinate test checks `isSameCoordinate(p, null)` and `isNearlyEqual(null, null)`, and the comment there says a missing point never matches. Nothing checks a null first argument against a real point, for either helper. A guard that checks only one argument would pass today and still throw or wrongly match when the caller swaps the order. I want both helpers pinned down with the null on each side: `isSameCoordinate(null, p)`, `isNearlyEqual(p, null)` and `isNearlyEqual(null, p)` all false.

The `calcDistance` calls use only longitude 116.4 and latitudes 39 to 40, with the first point never north of the second. That range cannot tell a real great-circle formula from a flat approximation that subtracts longitudes directly. The inputs where such shortcuts break are the antimeridian and the poles. `calcDistance(179.5, 0, -179.5, 0)` is one degree along the equator, about 111195 m on the 6371 km sphere the existing comment describes. A naive longitude difference of 359 degrees would give roughly 40 000 km instead. `calcDistance(0, 90, 180, 90)` names the north pole twice, so it should be about 0 within the same 0.5 m tolerance already used for identical points. A formula that scales the longitude gap without the cosine of latitude would report half the equator. I also add the swapped order of the existing one-degree case, 40.0 then 39.0, to pin symmetry.

I keep the existing tolerances, 50 m and 0.5 m, instead of inventing tighter ones. Those bounds already absorb the gap between 111190 and the exact 111195. I only add to `calcDistance`, because its argument order, longitude first, is stated. The adsorb `getDistance` order is not, and at the antimeridian a latitude of 179.5 would be invalid input rather than a test of wrapping.

No existing assertion changes. The comment about a missing point grows to say it holds on either side. The new distance lines carry short comments explaining why one degree, and not 359, is expected. They also say why the pole points are equal.

@@ -43,9 +43,12 @@
         assertTrue(GeoUtils.isSameCoordinate(p, new LatLng(39.900009, 116.399991)));
         assertFalse(GeoUtils.isSameCoordinate(p, new LatLng(39.90002, 116.4)));
         assertFalse(GeoUtils.isSameCoordinate(p, null));
+        assertFalse(GeoUtils.isSameCoordinate(null, p));
         assertTrue(com.didi.sdk.map.mappoiselect.adsorb.GeoUtils.isNearlyEqual(p, new LatLng(39.900009, 116.4)));
-        // Two nulls are not nearly equal: a missing point never matches.
+        // Two nulls are not nearly equal: a missing point never matches, whichever side it is on.
         assertFalse(com.didi.sdk.map.mappoiselect.adsorb.GeoUtils.isNearlyEqual(null, null));
+        assertFalse(com.didi.sdk.map.mappoiselect.adsorb.GeoUtils.isNearlyEqual(p, null));
+        assertFalse(com.didi.sdk.map.mappoiselect.adsorb.GeoUtils.isNearlyEqual(null, p));
 
         assertTrue(GeoUtils.isSamePoi(poi(39.9, 116.4), poi(39.9, 116.4)));
         // isSamePoi compares exactly, so a gap of 0.000001 degrees already fails.
@@ -62,6 +65,13 @@
         // length.
         assertEquals(111190, GeoUtils.calcDistance(116.4, 39.0, 116.4, 40.0), 50);
         assertEquals(0, GeoUtils.calcDistance(116.4, 39.9, 116.4, 39.9), 0.5);
+        // The distance does not depend on which point comes first.
+        assertEquals(111190, GeoUtils.calcDistance(116.4, 40.0, 116.4, 39.0), 50);
+        // Crossing the antimeridian takes the short way: from 179.5 to -179.5 along the equator is
+        // one degree, not 359.
+        assertEquals(111190, GeoUtils.calcDistance(179.5, 0, -179.5, 0), 50);
+        // At a pole every longitude names the same point, so the distance is near zero.
+        assertEquals(0, GeoUtils.calcDistance(0, 90, 180, 90), 0.5);
         assertEquals(111190, com.didi.sdk.map.mappoiselect.adsorb.GeoUtils.getDistance(0, 0, 1, 0), 50);
         assertEquals("wgs84", GeoUtils.getCoordSystem(MapVendor.GOOGLE));
         assertEquals("gcj02", GeoUtils.getCoordSystem(MapVendor.DIDI));
